The permission screen tests leave much of the rule list's controls unchecked. The edit button is only ever checked for being disabled, never pressed. Moving a rule down is only tried on the last row, where nothing moves. The visibility button is pressed once. Several refusals are checked only by the rules staying the same, not by the message the player gets. And a member who is not an admin never has their hand-made packets refused.

I want the tests to cover these paths: adding, moving down, editing and deleting rules in a list the player owns, the full visibility cycle, and the server's refusals, each with its message. Today a regression in any of these would pass unnoticed.

The tests drive the permission screens from the client side and then read the server's groups to confirm the result. The longest test, j10PermissionScreens, goes through one story. A Home group gets a Team rule. Team gets two Other rules, one moved up, one deleted. Team is made visible to owners, handed to Other, and finally disbanded. The other three tests look at edit privilege, at finding groups in the rule view, and at visibility. Put together they cover a lot, but some of the controls named in the file are never really used.

The clearest gap is the edit button. It appears only in the Hall part of editPrivilegeFollowsRulePositionAndSeparator, where it is asserted to be disabled. Nothing ever presses it. So there is no test of opening an existing rule, changing it, and having the server keep it in the same place.

The down button is pressed once, in the Club group, on row 2. After the earlier deletion that row is the separator at the end of "Third+ Player+ |", so the only thing checked is that nothing moves. A working move down is never shown, and neither is the selection following the moved rule. The j10 test does check that a refused up move leaves selectedRule at 1, so the selection is clearly meant to be tested.

The visibility button is pressed once, on Team, and the test asserts 2 afterwards. The ChangeVisibility packet test shows that an out-of-range value such as 5 becomes 0, so the levels run from 0 to 2. Whether pressing at 2 wraps round to 0 is never pinned down.

Several refusals are also weaker than they could be. In the Club section, the hand-sent DeleteRule is checked only by the server rules staying "Third+ Player+ | Fourth-". The player is told nothing that the test can see, and the client's own copy of the rules is not checked. In the visibility test, the OpenGroup request for Private, sent with the true flag, is checked only by the player's top container still being a PlayerView. Hall is the case where Player is a plain member (adminLevel -1). There the buttons are shown to be disabled, but the server is never asked directly, so a server that trusted the client's buttons would pass.

I want new cases, not a reshaped j10. That test's steps depend on each other, and its first Team addition checks tempId > 0. Folding it into a shared helper would lose that check. So I am adding two helpers that only the new tests use.

The first helper is addRule. It selects a row, presses add, and optionally switches to the player list. It types a name with find and asserts that the selected id is "P_" or "G_" plus the name. It turns the allow switch if a deny rule is wanted, confirms, and asserts that the group view is on top again. Every step copies what j10 already does inline, including the fact that a new rule view starts on groups and that the allow switch starts on allowed.

The second helper is editRule. It selects a row, presses editButton, checks that the rule view shows the rule's own group, optionally turns the switch, and confirms. That the edit button opens the same rule view, seeded with the rule, is an inference from the shared allow and confirm buttons. The first run of the new test has to confirm it.

The new test, ruleListEditsFollowTheSelection, makes an "Order" group owned by Player with just the separator. It adds Other allowed after row 0, Third denied after row 1, and Fourth allowed after row 2, which gives "| Other+ Third- Fourth+".

Selecting row 1 and pressing down should give "| Third- Other+ Fourth+" with selectedRule 2. A second press should give "| Third- Fourth+ Other+" with selectedRule 3. A third press on the last row should leave both the server rules and the client state unchanged. Today this sequence is simply not run.

Next the test edits the Third- rule on row 1 with the switch turned, which should give "| Third+ Fourth+ Other+". It edits Fourth on row 2 without turning, which should leave the rules unchanged. It checks that the rule's tempId on row 1 still matches between client and server, the same way j10 checks its Home rule. Last, it adds a denied Other after row 1, giving "| Third+ Other- Fourth+ Other+", and deletes that row again. This checks that deleting in the middle closes the gap on both sides.

The second new test, visibilityButtonCyclesThroughTheLevels, makes Lantern owned by Player with visibility 0. It presses the button four times and expects 1, 2, 0, 1 on both the server group and groupView.state.visibility. It then goes back and confirms that Lantern is still in the owner's list. It reopens the group, raises it to 2 (owners only), and shows it is still listed and can still be opened by its owner.

The existing tests are only sharpened. In Club, the edit button joins the delete and down buttons that must be disabled on row 1, Player's own privilege rule. Row 0 must have edit and delete disabled as well. The hand-sent DeleteRule must now produce "You don't have permission to delete this rule", the same text j10 gets through the button, and must leave the client's rules unchanged. Before deleting Fourth- on row 3, edit and delete must both be enabled.

In Hall, Player sends AddRule, DeleteRule and ChangeVisibility directly. Each is refused with its own message, matching the texts the file already uses for Guild, j10 and Owners. The rules and visibility 1 stay as they were.

For Private, the last chat line would already read the Owners refusal. So the test records the chat size first and requires exactly one new line with the view refusal. Otherwise a silent server would still pass.

In ruleViewFindsOrCreatesGroupsAndPlayers, the test now also asserts that Secret is still missing from the list after the refused find. It asserts that Fresh is listed and selected by name.

Some edge cases need care. The new group names, Order and Lantern, are not used anywhere else, so test order does not matter. The Third and Fourth players are already named by P_ ids in the Club group, and find makes players it does not know.

No existing check is dropped or loosened, and no code outside the tests changes. If the cycle or the selection after a down move turns out to behave differently on purpose, the new asserts are the place to say so.

@@ -227,6 +227,35 @@
 		click(view.openButton);
 		assertTrue(top(player) instanceof GroupView);
 		return (GroupView)top(client());
+	}
+
+	/** Adds a rule after a row through the rule view: the name is typed, in the player list if asked. */
+	private static void addRule(GroupView groupView, int row, String name, boolean isPlayer, boolean allowed)
+	{
+		clickRow(groupView, groupView.list, row);
+		click(groupView.addButton);
+		RuleView ruleView = (RuleView)top(client());
+		if (isPlayer)
+			click(ruleView.listButton);
+		find(ruleView, name);
+		assertEquals((isPlayer ? "P_" : "G_") + name, ruleView.selected().id);
+		if (!allowed)
+			click(ruleView.allowButton);
+		click(ruleView.confirmButton);
+		assertSame(groupView, top(client()));
+	}
+
+	/** Opens a row's rule in the rule view, which shows the rule's group; it is turned around if asked. */
+	private static void editRule(GroupView groupView, int row, String name, boolean turn)
+	{
+		clickRow(groupView, groupView.list, row);
+		click(groupView.editButton);
+		RuleView ruleView = (RuleView)top(client());
+		assertEquals(name, ruleView.selected().name);
+		if (turn)
+			click(ruleView.allowButton);
+		click(ruleView.confirmButton);
+		assertSame(groupView, top(client()));
 	}
 
 	@Test
@@ -362,6 +391,51 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
+	@Test
+	public void ruleListEditsFollowTheSelection()
+	{
+		// Rules are added after the selected row, allowed unless the rule view's switch is turned
+		makeGroup("Order", "Player", 1, "|");
+		GroupView groupView = openGroup(moderate(openPlayerView(), false), "Order");
+		assertEquals(0, groupView.state.adminLevel);
+		addRule(groupView, 0, "Other", true, true);
+		addRule(groupView, 1, "Third", true, false);
+		addRule(groupView, 2, "Fourth", true, true);
+		assertEquals("| Other+ Third- Fourth+", rules(groupView.state.rules));
+		assertEquals("| Other+ Third- Fourth+", serverRules(group("G_Order")));
+
+		// A rule moved down keeps the selection, until it reaches the end of the list
+		clickRow(groupView, groupView.list, 1);
+		click(groupView.downButton);
+		assertEquals("| Third- Other+ Fourth+", serverRules(group("G_Order")));
+		assertEquals("| Third- Other+ Fourth+", rules(groupView.state.rules));
+		assertEquals(2, groupView.selectedRule);
+		click(groupView.downButton);
+		assertEquals("| Third- Fourth+ Other+", serverRules(group("G_Order")));
+		assertEquals(3, groupView.selectedRule);
+		click(groupView.downButton);
+		assertEquals("| Third- Fourth+ Other+", serverRules(group("G_Order")));
+		assertEquals("| Third- Fourth+ Other+", rules(groupView.state.rules));
+		assertEquals(3, groupView.selectedRule);
+
+		// Editing a rule keeps its place: the deny rule is turned around, the other is left as it was
+		editRule(groupView, 1, "Third", true);
+		assertEquals("| Third+ Fourth+ Other+", serverRules(group("G_Order")));
+		editRule(groupView, 2, "Fourth", false);
+		assertEquals("| Third+ Fourth+ Other+", serverRules(group("G_Order")));
+		assertEquals("| Third+ Fourth+ Other+", rules(groupView.state.rules));
+		assertEquals(group("G_Order").rules.get(1).tempId, groupView.state.rules.get(1).tempId);
+
+		// A rule added in the middle pushes the rest down; deleting it closes the gap again
+		addRule(groupView, 1, "Other", true, false);
+		assertEquals("| Third+ Other- Fourth+ Other+", serverRules(group("G_Order")));
+		assertEquals("| Third+ Other- Fourth+ Other+", rules(groupView.state.rules));
+		clickRow(groupView, groupView.list, 2);
+		click(groupView.deleteButton);
+		assertEquals("| Third+ Fourth+ Other+", serverRules(group("G_Order")));
+		assertEquals("| Third+ Fourth+ Other+", rules(groupView.state.rules));
+	}
+
 	private static void send(brad16840.common.MessageChannel.Message message)
 	{
 		Common.channel.sendToServer(message);
@@ -399,13 +473,18 @@
 		assertEquals(2, groupView.state.adminLevel);
 		clickRow(groupView, groupView.list, 1);
 		assertTrue(groupView.addButton.field_146124_l);
-		assertFalse(groupView.deleteButton.field_146124_l || groupView.downButton.field_146124_l);
+		assertFalse(groupView.deleteButton.field_146124_l || groupView.downButton.field_146124_l || groupView.editButton.field_146124_l);
 		clickRow(groupView, groupView.list, 0);
 		assertFalse(groupView.addButton.field_146124_l);
+		assertFalse(groupView.editButton.field_146124_l || groupView.deleteButton.field_146124_l);
 		// A client that sends it anyway is refused
 		send(new brad16840.common.permissions.PacketHandler.DeleteRule("G_Club", groupView.state.rules.get(1)));
+		assertEquals("You don't have permission to delete this rule", lastChat());
 		assertEquals("Third+ Player+ | Fourth-", serverRules(group("G_Club")));
+		assertEquals("Third+ Player+ | Fourth-", rules(groupView.state.rules));
+		// Past the separator Player edits freely
 		clickRow(groupView, groupView.list, 3);
+		assertTrue(groupView.editButton.field_146124_l && groupView.deleteButton.field_146124_l);
 		click(groupView.deleteButton);
 		assertEquals("Third+ Player+ |", serverRules(group("G_Club")));
 		clickRow(groupView, groupView.list, 2);
@@ -429,6 +508,16 @@
 		assertEquals(-1, groupView.state.adminLevel);
 		clickRow(groupView, groupView.list, 1);
 		assertFalse(groupView.addButton.field_146124_l || groupView.editButton.field_146124_l || groupView.ownerButton.field_146124_l);
+		// A member's own packets are refused all the same
+		send(new brad16840.common.permissions.PacketHandler.AddRule("G_Hall", 1, new PermissionGroupState("Other", true), true, -1));
+		assertEquals("You don't have permission to add this rule", lastChat());
+		send(new brad16840.common.permissions.PacketHandler.DeleteRule("G_Hall", groupView.state.rules.get(1)));
+		assertEquals("You don't have permission to delete this rule", lastChat());
+		assertEquals("| Player+", serverRules(group("G_Hall")));
+		assertEquals("| Player+", rules(groupView.state.rules));
+		send(new brad16840.common.permissions.PacketHandler.ChangeVisibility("G_Hall", 2));
+		assertEquals("You don't have permission to change the visibility of this group", lastChat());
+		assertEquals(1, group("G_Hall").visibility);
 	}
 
 	@Test
@@ -446,10 +535,13 @@
 		assertEquals("G_Base", ruleView.selected().id);
 		find(ruleView, "Secret");
 		assertEquals(shown, ruleView.groups.groups.size());
+		assertFalse(names(ruleView.groups.groups).contains("Secret"));
 		assertEquals("P_Other", group("G_Secret").owner.getId());
 		// A new name makes a group owned by Player; a player name finds (or makes) the player
 		find(ruleView, "Fresh");
 		assertEquals("P_Player", group("G_Fresh").owner.getId());
+		assertTrue(names(ruleView.groups.groups).contains("Fresh"));
+		assertEquals("Fresh", ruleView.selected().name);
 		assertEquals(group("G_Fresh").tempId, ruleView.selected().tempId);
 		click(ruleView.listButton);
 		find(ruleView, "Newcomer");
@@ -477,7 +569,10 @@
 		assertEquals("You don't have permission to view this group", lastChat());
 		assertTrue(top(player) instanceof PlayerView);
 		// The server judges the request itself, whatever flag the client sends.
+		int chatLines = client().chatMessages.size();
 		send(new brad16840.common.permissions.PacketHandler.OpenGroup(0, new PermissionGroupState("Private", false), true));
+		assertEquals(chatLines + 1, client().chatMessages.size());
+		assertEquals("You don't have permission to view this group", lastChat());
 		assertTrue(top(player) instanceof PlayerView);
 
 		GroupView groupView = openGroup(view, "Mine");
@@ -495,4 +590,33 @@
 		assertEquals("You don't have permission to change the visibility of this group", lastChat());
 		assertEquals(2, group("G_Owners").visibility);
 	}
+
+	@Test
+	public void visibilityButtonCyclesThroughTheLevels()
+	{
+		makeGroup("Lantern", "Player", 0, "|");
+		PlayerView view = moderate(openPlayerView(), false);
+		GroupView groupView = openGroup(view, "Lantern");
+		assertEquals(0, groupView.state.visibility);
+		// Each press moves to the next level, and the last one wraps round to the first
+		for (int expected : new int[] {1, 2, 0, 1})
+		{
+			click(groupView.visibilityButton);
+			assertEquals(expected, group("G_Lantern").visibility);
+			assertEquals(expected, groupView.state.visibility);
+		}
+
+		// The owner lists and opens the group whatever its level
+		back();
+		assertSame(view, top(client()));
+		assertTrue(names(view.data.owner).contains("Lantern"));
+		groupView = openGroup(view, "Lantern");
+		assertEquals(1, groupView.state.visibility);
+		click(groupView.visibilityButton);
+		assertEquals(2, group("G_Lantern").visibility);
+		back();
+		assertTrue(names(view.data.owner).contains("Lantern"));
+		groupView = openGroup(view, "Lantern");
+		assertEquals(2, groupView.state.visibility);
+	}
 }
